Durations of a day or more always come out as a large hour count. 25 hours is written as PT25H and a week as PT168H. That is valid ISO-8601, but it is hard to read in configuration files and API payloads, and other tools often show such values with a days part.

I want an opt-in serializer that writes whole days separately, for example P1DT1H, and P1D for exactly one day. The existing INSTANCE must keep producing exactly the same strings as today, because stored data and peers may depend on the PT-only form. Infinite values must stay as they are in both modes.

Today serialize always appends the literal "PT" right after the optional sign. It then derives hours with DurationUnits.convert(absValue, DurationUnit.HOURS), and minutes and seconds as remainders modulo 60. Nothing caps the hours at a day, so any long duration becomes one big H component. For 90000 seconds the output is PT25H. For exactly 86400 seconds it is PT24H. The format is correct, just awkward to read, and there is no way to ask for a days part.

Changing INSTANCE itself is not an option. Its strings are a stored format, and anything that compares or parses them textually would break. So the days form has to be a separate, opt-in serializer. I will add a private boolean field to the class and a second public constant, WITH_DAYS, built with that flag set. INSTANCE keeps using the no-argument path. The class has always had an implicit public no-argument constructor, so I will keep an explicit public one that delegates with false. That keeps any existing `new DurationSerializer()` calls compiling and behaving as before. The flag-taking constructor stays private, so the two constants are the only supported modes. I prefer this to a second serializer class because the whole H/M/S decision logic would have to be copied.

Inside serialize, "PT" becomes two steps. The sign and 'P' are written first. After the parts are known, 'T' is written unless days were written and every time part is zero. When the flag is off, days stays 0, so the condition reduces to true and 'T' always follows 'P'. That gives exactly the old "PT" prefix. The days split happens right after the infinite override. When writeDays is set and the value is not infinite, days = hours / 24 and hours %= 24. Infinite values skip the split and keep the 9999999999999L hours constant in both modes. The parser probably recognises that constant as infinity, and I do not want to change what it reads back.

The existing flags still do their jobs on the reduced hours. z3 still forces a 0M between a nonzero hours part and a seconds part. The catch-all seconds branch, written today as `z2 || (!z && !z3)`, needs days added to its "nothing else was written" test. Otherwise exactly one day would come out as P1D0S instead of P1D. With the flag off, zDays is always false, so the branch is logically the same as before.

Some worked values. With INSTANCE, 90000 seconds gives PT25H, as today. With WITH_DAYS it gives P1DT1H. A duration of 1 day, 0 hours, 0 minutes and 5 seconds gives PT24H0M5S with INSTANCE. With WITH_DAYS, hours becomes 0, so z is false and z3 is false, giving P1DT5S. Exactly 86400 seconds gives P1D. Zero gives PT0S in both modes, because days is 0, 'T' is written and the seconds fallback fires. A negative 25 hours gives -P1DT1H.

Deserialization needs no code change here because it hands the whole string to IsoDuration.parse. ISO-8601 allows a D component and the form without T, so the parser probably accepts P1DT1H and P1D. I still have to check that it does, or WITH_DAYS output would not round-trip through the same serializer. The descriptor is shared and stays the string primitive named "kotlin.time.Duration", so both instances are interchangeable on the wire apart from the text form.

Tests should pin INSTANCE output on several values: 0, 1h0m5s, 25h, a negative value and infinity. They should then show that WITH_DAYS gives PT0S, PT1H0M5S, P1DT1H, P1D, P1DT5S and the unchanged infinite string. Each WITH_DAYS output should also go back through deserialize and compare equal to the original.

Two comments also need updating. The file header says serialize writes "PT" followed only by hour, minute and second parts, which stops being true for the new mode. The seconds comment should mention that days count as a written part.

@@ -1,7 +1,9 @@
 /*
  * Serializes DurationUnits values as ISO-8601 duration strings and parses them back. deserialize
  * hands the string to IsoDuration.parse and wraps the raw result. serialize writes an optional
- * sign, then "PT", then only the hour, minute and second parts that are needed.
+ * sign, then "P", then a days part (only for WITH_DAYS and only when nonzero), then "T" and only
+ * the hour, minute and second parts that are needed. INSTANCE never writes days, so its output
+ * always starts with "PT".
  */
 package unnamed;
 
@@ -16,7 +18,19 @@
 
 public final class DurationSerializer implements KSerializer {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
+    // Splits whole days off the hours, so 25 hours is written as P1DT1H instead of PT25H.
+    public static final DurationSerializer WITH_DAYS = new DurationSerializer(true);
     public static final SerialDescriptor DESCRIPTOR = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean writeDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    private DurationSerializer(boolean writeDays) {
+        this.writeDays = writeDays;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -51,7 +65,7 @@
         if (j < 0) {
             sb.append('-');
         }
-        sb.append("PT");
+        sb.append('P');
         long absValue = j < 0 ? DurationUnits.abs(j) : j;
         long hours = DurationUnits.convert(absValue, DurationUnit.HOURS);
         // Minutes and seconds are remainders within their hour and minute. Both are forced to 0
@@ -62,11 +76,28 @@
         if (DurationUnits.isInfinite(j)) {
             hours = 9999999999999L;
         }
+        // Whole days are split off only for WITH_DAYS. Infinite values keep the fixed hours
+        // constant in every mode.
+        long days = 0;
+        if (this.writeDays && !DurationUnits.isInfinite(j)) {
+            days = hours / 24;
+            hours %= 24;
+        }
+        boolean zDays = days != 0;
         boolean z = hours != 0;
         boolean z2 = (seconds == 0 && nanos == 0) ? false : true;
         // Minutes are written when nonzero, or as a zero gap between hours and seconds. For
         // example, 1h 0m 5s becomes PT1H0M5S, while 1h 0m 0s becomes PT1H.
         boolean z3 = (minutes == 0 && (!z2 || !z)) ? false : true;
+        if (zDays) {
+            sb.append(days);
+            sb.append('D');
+        }
+        // The time designator is left out only when days were written and every time part is
+        // zero, as in P1D.
+        if (z || z3 || z2 || !zDays) {
+            sb.append('T');
+        }
         if (z) {
             sb.append(hours);
             sb.append('H');
@@ -75,9 +106,9 @@
             sb.append(minutes);
             sb.append('M');
         }
-        // Seconds are also written when no other part was, so a zero duration still gets a seconds
-        // component.
-        if (z2 || (!z && !z3)) {
+        // Seconds are also written when no other part (days included) was, so a zero duration
+        // still gets a seconds component.
+        if (z2 || (!zDays && !z && !z3)) {
             DurationUnits.appendFraction(sb, seconds, nanos, 9, "S", true);
         }
         encoder.encodeString(sb.toString());
